A person keeps separate "last" dates for debt, sales, purchases, payments and collections, but the only way to update them is to overwrite them. When activity is recorded out of order, for example a late-entered sale dated earlier than one already saved, the "last" date moves backwards and its minute twin follows it. Recording activity should only ever move these dates forward, leaving the plain setters for deliberate corrections. It should also be possible to ask a person for the most recent commercial activity of any kind, as a date and in minutes, without comparing the four dates by hand.

The persona row tracks five dated facts: the last debt, and the last sale, purchase, payment and collection. Each is a Date with a Long twin, and each Date setter assigns the field and then writes aMinutos of the same argument into the twin through the twin's setter. That pairing is the only logic around these dates. The setters overwrite unconditionally, and nothing in the class compares the incoming value with the one already stored.

That is right for a setter, whose job is to state the value, and copiarA relies on exactly that when it pushes the original's dates onto a duplicate. It is wrong for the way these fields are meant to be read. They are named "ultima", the latest, but a caller that records a sale by calling setFechaDeUltimaActividadDeVenta with the sale's date replaces a newer date with an older one whenever documents are entered late or processed out of order. Take a stored sale date of 10 March and a sale dated 2 March that is entered afterwards: the setter leaves 2 March in the field, and the _Long twin drops to the minutes of 2 March as well, since the setter recomputes it. From then on the person looks as if they had not bought anything since the 2nd.

What I want is a way to record an event that only advances the date. I add one method per dated fact: registrarDeuda, registrarActividadDeVenta, registrarActividadDeCompra, registrarActividadDePago and registrarActividadDeCobro. Each takes the event's Date, compares it with the stored field, and only when the new date is strictly later does it call the existing setter. Going through the setter rather than assigning the field matters: the setter is what keeps the _Long twin in step, and I do not want a second place that computes aMinutos for these fields. Each method returns whether the stored date changed, so a caller can tell a real advance from an ignored stale event without reading the field back.

The comparison lives in one private static helper, esPosterior, which is true when the new date is non-null and either the current date is null or the new one is after it. I make it static because it reads no state, and private so it is not part of the entity's surface. Its name does not start with get or is, so the property mapping does not mistake it for a getter; the same holds for the registrar methods, which also take an argument.

Edge cases follow from that helper. A null event date is ignored and returns false; recording "no date" should not wipe a known last activity, and clearing stays possible through the setter. An equal date returns false and leaves the field untouched, because Date.after is strict; the stored instant would be the same anyway, and not replacing it avoids swapping the stored Date instance for no reason. When the field is still null, any non-null date is accepted, which is how the first event of each kind gets recorded.

I considered making the setters themselves refuse to go backwards. That would break the meaning of a setter and would be wrong for copiarA, which sets the duplicate's dates on a fresh PersonaDAO where it happens to work, but also for any correction flow that legitimately needs to move a date back after deleting a wrongly dated document. Hibernate may also populate through the property setters when loading, and a setter that silently ignores some values is a trap there. Keeping the setters plain and adding a separate recording path leaves every existing call with the same result.

The second part of the need is reading. Today a caller that wants to know when a person last had any commercial movement has to fetch four dates and compare them, handling nulls each time. I add a @Transient getter, getFechaDeUltimaActividad, which returns the latest of the sale, purchase, payment and collection dates, or null if all four are null. It reuses esPosterior, so nulls are skipped the same way the registrar methods skip them. I leave the debt date out on purpose: a debt is a state of the account, not an activity the person carried out, and the field names make that split already, with "ActividadDe" only on the four movements.

Next to it I add getFechaDeUltimaActividad_Long, also @Transient, returning aMinutos of that combined date. aMinutos is already called in this class with possibly null dates by every Date setter, so calling it the same way here gives, for a person with no activity, the same value the setters store in a twin for a null date. That keeps the combined value comparable with the stored _Long columns, which is what a caller filtering or sorting in memory would compare it against.

Both new getters must carry @Transient. The class maps through its getters, as the @Temporal and @ManyToOne annotations on them show, so an unannotated getFechaDeUltimaActividad would be taken as a new persistent property and would change the persona table. With @Transient the stored format stays exactly as it is: no new column, and the five Date columns and five _Long columns are still written only through their existing getters.

For an example under the new lines, take a person with sale 10 March, collection 15 March, and no purchase or payment. getFechaDeUltimaActividad returns 15 March and its _Long companion returns aMinutos of that date. If registrarActividadDeVenta is then called with 2 March, it returns false and the sale stays at 10 March with its twin unchanged; called with 20 March, it returns true, the sale becomes 20 March, its twin becomes aMinutos of 20 March through the setter, and the combined getter now answers 20 March. Under the present lines the only option, the setter, would have stored 2 March in the first case.

Nothing else in the class has to change. copiarA still copies through the setters, so a duplicate gets the same five dates and recomputes its twins as before, and its combined getter derives from those copied fields. The field comment that says each activity date's twin is filled by its Date setter stays true, and I extend it to mention that the recording methods only move these dates forward through those same setters while the setters still overwrite.

A test should pin down, for one of the five kinds at least and ideally each: a null stored date accepts the first event and returns true; an earlier event returns false and leaves both the Date and the _Long twin unchanged; an equal event returns false; a later one returns true and updates both; a null event returns false. For the combined getter it should check that all-null gives null, that a single non-null date is returned as is, that the maximum wins regardless of which field holds it, and that the debt date is ignored even when it is the newest.

One caveat I note rather than solve: the stored Date is the caller's instance, as with the setters, so mutating that Date afterwards would change the person's field too. That sharing already exists in the setters and in copiarA, and changing it would be a separate decision.

@@ -70,7 +70,9 @@
 	private Boolean prohibirFacturacion = Boolean.FALSE;
 	private String observaciones = null;
 	private String observacionesParaImpresion = null;
-	// Each activity date has a _Long twin below, filled the same way by its Date setter.
+	// Each activity date has a _Long twin below, filled the same way by its Date setter. The
+	// registrar methods move these dates only forward, through those same setters, while the
+	// setters themselves still overwrite with whatever they are given.
 	private Date fechaDeUltimaDeuda = null;
 	private Long fechaDeUltimaDeuda_Long = null;
 	private Date fechaDeUltimaActividadDeVenta = null;
@@ -225,6 +227,35 @@
 		return toString();
 	}
 
+	/** Fecha mas reciente entre las de venta, compra, pago y cobro; nula si no hay ninguna. */
+	@Transient
+	public Date getFechaDeUltimaActividad() {
+		// The last-debt date is left out: a debt is a state of the account, not an activity. Null
+		// dates are skipped, and on a tie the first one found is kept.
+		Date resultado = null;
+		for (Date fecha : new Date[] { fechaDeUltimaActividadDeVenta, fechaDeUltimaActividadDeCompra,
+				fechaDeUltimaActividadDePago, fechaDeUltimaActividadDeCobro }) {
+			if (esPosterior(fecha, resultado)) {
+				resultado = fecha;
+			}
+		}
+		return resultado;
+	}
+
+	/** Minutos de la fecha de ultima actividad, calculados igual que los de cada fecha. */
+	@Transient
+	public Long getFechaDeUltimaActividad_Long() {
+		// Goes through aMinutos like the Date setters do, so with no activity at all it gives the
+		// same value those setters store for a null date.
+		return aMinutos(getFechaDeUltimaActividad());
+	}
+
+	private static boolean esPosterior(Date nueva, Date actual) {
+		// A null new date never counts as later. Any non-null date is later than a null one, and
+		// otherwise the comparison is strict, so an equal date is not later.
+		return nueva != null && (actual == null || nueva.after(actual));
+	}
+
 	/*** GETTERS ***/
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -542,6 +573,19 @@
 		this.fechaDeUltimaDeuda_Long = fechaDeUltimaDeuda_Long;
 	}
 
+	/**
+	 * Registra una deuda ocurrida en la fecha dada. Solo adelanta "fechaDeUltimaDeuda": una fecha
+	 * nula, igual o anterior a la guardada no cambia nada. Devuelve si la fecha cambio.
+	 */
+	public boolean registrarDeuda(Date fecha) {
+		// Goes through the setter so the _Long twin follows the new date.
+		if (!esPosterior(fecha, fechaDeUltimaDeuda)) {
+			return false;
+		}
+		setFechaDeUltimaDeuda(fecha);
+		return true;
+	}
+
 	/** Guarda tambien los minutos de la fecha en "fechaDeUltimaActividadDeVenta_Long". */
 	public void setFechaDeUltimaActividadDeVenta(Date fechaDeUltimaActividadDeVenta) {
 		this.fechaDeUltimaActividadDeVenta = fechaDeUltimaActividadDeVenta;
@@ -552,6 +596,18 @@
 		this.fechaDeUltimaActividadDeVenta_Long = fechaDeUltimaActividadDeVenta_Long;
 	}
 
+	/**
+	 * Registra una venta ocurrida en la fecha dada. Solo adelanta "fechaDeUltimaActividadDeVenta".
+	 * Devuelve si la fecha cambio.
+	 */
+	public boolean registrarActividadDeVenta(Date fecha) {
+		if (!esPosterior(fecha, fechaDeUltimaActividadDeVenta)) {
+			return false;
+		}
+		setFechaDeUltimaActividadDeVenta(fecha);
+		return true;
+	}
+
 	/** Guarda tambien los minutos de la fecha en "fechaDeUltimaActividadDeCompra_Long". */
 	public void setFechaDeUltimaActividadDeCompra(Date fechaDeUltimaActividadDeCompra) {
 		this.fechaDeUltimaActividadDeCompra = fechaDeUltimaActividadDeCompra;
@@ -562,6 +618,18 @@
 		this.fechaDeUltimaActividadDeCompra_Long = fechaDeUltimaActividadDeCompra_Long;
 	}
 
+	/**
+	 * Registra una compra ocurrida en la fecha dada. Solo adelanta "fechaDeUltimaActividadDeCompra".
+	 * Devuelve si la fecha cambio.
+	 */
+	public boolean registrarActividadDeCompra(Date fecha) {
+		if (!esPosterior(fecha, fechaDeUltimaActividadDeCompra)) {
+			return false;
+		}
+		setFechaDeUltimaActividadDeCompra(fecha);
+		return true;
+	}
+
 	/** Guarda tambien los minutos de la fecha en "fechaDeUltimaActividadDePago_Long". */
 	public void setFechaDeUltimaActividadDePago(Date fechaDeUltimaActividadDePago) {
 		this.fechaDeUltimaActividadDePago = fechaDeUltimaActividadDePago;
@@ -572,6 +640,18 @@
 		this.fechaDeUltimaActividadDePago_Long = fechaDeUltimaActividadDePago_Long;
 	}
 
+	/**
+	 * Registra un pago ocurrido en la fecha dada. Solo adelanta "fechaDeUltimaActividadDePago".
+	 * Devuelve si la fecha cambio.
+	 */
+	public boolean registrarActividadDePago(Date fecha) {
+		if (!esPosterior(fecha, fechaDeUltimaActividadDePago)) {
+			return false;
+		}
+		setFechaDeUltimaActividadDePago(fecha);
+		return true;
+	}
+
 	/** Guarda tambien los minutos de la fecha en "fechaDeUltimaActividadDeCobro_Long". */
 	public void setFechaDeUltimaActividadDeCobro(Date fechaDeUltimaActividadDeCobro) {
 		this.fechaDeUltimaActividadDeCobro = fechaDeUltimaActividadDeCobro;
@@ -582,6 +662,18 @@
 		this.fechaDeUltimaActividadDeCobro_Long = fechaDeUltimaActividadDeCobro_Long;
 	}
 
+	/**
+	 * Registra un cobro ocurrido en la fecha dada. Solo adelanta "fechaDeUltimaActividadDeCobro".
+	 * Devuelve si la fecha cambio.
+	 */
+	public boolean registrarActividadDeCobro(Date fecha) {
+		if (!esPosterior(fecha, fechaDeUltimaActividadDeCobro)) {
+			return false;
+		}
+		setFechaDeUltimaActividadDeCobro(fecha);
+		return true;
+	}
+
 	public void setPuedeComprar(Boolean puedeComprar) {
 		this.puedeComprar = puedeComprar;
 	}
